Once `removeSprites` or `removeMatching` is called, `getSprites` and `findSprite` still return the removed effects, because those effects stay in the list. Checks like "is no effect of type 67 left" or "spawn only if none exists yet" therefore give wrong answers until the next update.

Removing an effect today only calls `setRemoved(true)` on each match, and the effect stays in `frontList` or `backList`. `collectByType` and `findByTypeAndId` look only at type and slot. Their comments already admit that flagged effects are still returned. Callers rely on these lookups as presence tests. Combatant spawns something only when `getSprites(67).size() == 0`, and GameStateManager adds a sprite only when `findSprite(type, id) == null`. Take `removeSprites(67)` followed by `getSprites(67)` in the same frame, with one type-67 effect in the list. The lookup returns a vector of size 1 today, so the spawn is skipped. After the fix it should return size 0. In the same way, `findSprite` right after `removeMatching` returns the flagged effect today and should return null.

The obvious fix is to delete matches from the Vector inside the remove methods. I avoid that because removals probably happen during `Actor.tickAll`, for example from boss actions. Shrinking the list while it is being walked could skip actors or run past the end. I also can't simply test the removed flag, because this class never reads it. Instead the manager records, in a private vector, every effect it flags through one small helper. Both lookups skip effects in that record. `updateAll` then removes the recorded effects from both lists after ticking, when nothing is iterating, and empties the record. `Actor.tickAll` probably drops flagged actors on its own already, which still needs checking. In that case the purge is a harmless no-op, and its only real job is to keep the record from holding references forever.

Edge cases: the helper checks for duplicates, so an effect flagged twice is recorded once. After `clearAll` the record may still hold entries until the next update. That is harmless, because they are no longer in any list and the purge just finds nothing. Effects that flag themselves outside this manager are still returned until they leave the list. The comments are reworded to say so rather than claim full filtering. Add, paint order and return values of `addSprite` are unchanged. A test should remove type 67 and assert that `getSprites(67)` is empty and that `findSprite` returns null before any update. It should also check that after `updateAll` the effect is gone from `frontList`.

@@ -13,6 +13,8 @@
 	private static SpriteManager instance;
 	public Vector frontList = new Vector();
 	public Vector backList = new Vector();
+	// Effects flagged through this manager; lookups skip them and updateAll purges them.
+	private Vector flaggedList = new Vector();
 
 	public static SpriteManager getInstance() {
 		if (instance == null) {
@@ -78,15 +80,23 @@
 		}
 	}
 
+	private void flag(Effect effect) {
+		effect.setRemoved(true);
+		if (!flaggedList.contains(effect)) {
+			flaggedList.addElement(effect);
+		}
+	}
+
 	/**
-	 * This only flags matching effects as removed; they remain in the list.
+	 * Flags matching effects as removed; they stay in the list until the next updateAll, but
+	 * lookups no longer return them.
 	 */
 	private void removeByType(Vector list, int typeId) {
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			Effect effect = (Effect) list.elementAt(i);
 			if (effect.getType() == typeId) {
-				effect.setRemoved(true);
+				flag(effect);
 			}
 		}
 	}
@@ -96,7 +106,7 @@
 		for (int i = 0; i < size; i++) {
 			Effect effect = (Effect) list.elementAt(i);
 			if (effect.getType() == typeId && effect.getSlot() == slot) {
-				effect.setRemoved(true);
+				flag(effect);
 			}
 		}
 	}
@@ -119,11 +129,11 @@
 
 	private Vector collectByType(Vector list, int typeId) {
 		Vector result = new Vector();
-		// It walks from the end, so the newest effects come first. The removed flag is not
-		// checked, so flagged effects are still returned.
+		// It walks from the end, so the newest effects come first. Effects flagged through this
+		// manager are skipped; the removed flag itself is not read.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Effect effect = (Effect) list.elementAt(i);
-			if (effect.getType() == typeId) {
+			if (effect.getType() == typeId && !flaggedList.contains(effect)) {
 				result.addElement(effect);
 			}
 		}
@@ -131,10 +141,11 @@
 	}
 
 	private Effect findByTypeAndId(Vector list, int typeId, int slot) {
-		// Returns the most recently added match, even if it is already flagged as removed.
+		// Returns the most recently added match, skipping effects flagged through this manager.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Effect effect = (Effect) list.elementAt(i);
-			if (effect.getType() == typeId && effect.getSlot() == slot) {
+			if (effect.getType() == typeId && effect.getSlot() == slot
+					&& !flaggedList.contains(effect)) {
 				return effect;
 			}
 		}
@@ -149,6 +160,13 @@
 		// The back layer is ticked before the front layer.
 		Actor.tickAll(backList);
 		Actor.tickAll(frontList);
+		// Purge effects flagged since the last update, now that no list is being walked.
+		for (int i = flaggedList.size() - 1; i >= 0; i--) {
+			Object effect = flaggedList.elementAt(i);
+			backList.removeElement(effect);
+			frontList.removeElement(effect);
+		}
+		flaggedList.removeAllElements();
 	}
 
 	public void handleEvent(MonsterSprite monster) {
